When every blank of a question has been filled in, the finish button marks the question answered and moves on, even if some blanks were wrong. The learner gets no chance to try those blanks again, though they need the most practice.

Before leaving such a question, ask whether to redo the wrong blanks, and say how many there are. Redoing must hide only those blanks and keep the correct ones. Declining works as the button does today, and a question without mistakes moves on directly. Press-and-hold on the question must no longer erase correct and wrong marks.

The branch for `tvFinishThisSkipToNextQuestion` in `onClick` does two things without any condition: it calls `markCurrentAnswered()` and then `nextQuestion(true)`. Its own comment says that it is used from the finish panel, which is shown after all blanks are done. "Done" only means that each blank has a result, and that result can be `CORRECT` or `INCORRECT`. The handler never looks at `questionRvBeans`, so a question with every blank wrong is treated exactly like a perfect one.

The information needed to do better is already in memory. Each blank is a row bean with `type` 5 and a `state`, and a wrong answer stays `INCORRECT` until something overwrites it. Counting those beans when the button is tapped tells me whether there is anything to redo, so I need no extra bookkeeping while the learner is answering.

The `llGoToTest` branch cannot serve as the retry as it stands. It collects only blanks whose state is `DEFAULT`, sets them to `EMPTY`, and makes the first `EMPTY` blank `ACTIVE`. Blanks that already have a result are left alone on purpose. On a fully answered question it finds nothing to hide, so no blank becomes `ACTIVE` and there is nothing for input to be checked against.

The steps themselves are right for a retry, though: open the input panel, hide some blanks, activate the first. Only the state that selects the blanks differs. I therefore move those steps into `hideBlanksForInput(stateToHide)`. Test mode passes `DEFAULT`, and the retry passes `INCORRECT`. Copying the loop into a second branch would leave two versions of the same rule to keep in step.

I ask the question when the learner taps the finish button, not at the moment the last blank is filled. By then the finish panel is up and the learner has had time to look at which blanks are right and wrong. Asking earlier would cover those results straight away, and it would also depend on how often the adapter reports completion. A tap is a single, deliberate event.

For the prompt I use the platform `AlertDialog`, because it needs no new layout or button. The message contains the number of wrong blanks. The positive button starts the retry, and the negative button runs the same two calls that the handler runs today. Pressing back closes the prompt and leaves the finish panel as it was, with nothing marked or uploaded, so the learner can read the results again and decide afterwards.

Take a question whose rows are text, blank, text, blank, blank, with states `DEFAULT`, `CORRECT`, `DEFAULT`, `INCORRECT`, `INCORRECT`. Today a tap marks it answered and moves on. With the change `missedCount` is 2 and the message reads "本题有2个空答错了，要重做吗？". Choosing the retry sets rows 3 and 4 to `EMPTY` and then row 3 to `ACTIVE`, while row 1 stays `CORRECT`. If the last two blanks were `CORRECT` as well, `missedCount` would be 0 and the tap would behave as it does now.

There is a second obstacle, which is press-and-hold. `setAllBlanksState` sets every row to `EMPTY` when its argument is false, and to `DEFAULT` when its argument is true. The release handler calls it with true whenever the input panel is hidden and the release ends a long press. The input panel should be hidden while the finish panel is up, so a learner who holds the list there loses every result. In the example above all five rows end as `DEFAULT`, the count of wrong blanks becomes 0, and the prompt would never appear.

The fix is to remember the states before blanking and to put them back on release. `setAllBlanksState` keeps its two call sites and its boolean argument, but true now means restoring what was there. For the example, the release gives back `DEFAULT`, `CORRECT`, `DEFAULT`, `INCORRECT`, `INCORRECT`. When no blank has a result yet, the remembered states are normally all `DEFAULT`, so an ordinary peek at a fresh question ends as it does today. I also drop the per-row notifications there, because `notifyDataSetChanged()` follows immediately and redraws every row.

This has one effect outside the finish panel. If the learner leaves test mode halfway, the results obtained so far also survive a press-and-hold. The next tap on `llGoToTest` then hides only the blanks that are still `DEFAULT`, where today it would hide all of them after such a peek. That matches the existing comment on that branch, which says that blanks with a result keep their state.

Both new pieces of state belong to one question, so `updateQuestionUi` has to reset them. If a new list arrives while a finger is still down, the remembered states no longer match the rows. I clear them there, and the restore then falls back to `DEFAULT` for each row, which is what a release does today. A prompt that is still open is dismissed for the same reason, because its buttons would otherwise act on the new question.

Two smaller points concern the prompt itself. A quick second tap could create another dialog before the first one covers the button, so the handler returns early while a prompt is showing. The activity also has to cancel the prompt in `onDestroy`, as it does for the other three dialogs it holds. The launch intent gains no extra, so `FastExerciseRememberInputActivity` can go on opening this screen as it does now.

One dependency lies in `RvExerciseRememberInputQuestionsAdapter`. It probably picks the next blank and detects completion from the bean states, in which case a retried question reports completion a second time and the finish panel returns. If it instead keeps a one-time flag of its own, the retry would end in the input panel with no blank left to fill. I want to check that before relying on it.

A test should pin down four things. With no wrong blanks, the finish button moves on without a prompt. With a mix of results, the retry hides only the `INCORRECT` blanks and activates the first of them. Declining marks the question answered once and advances once, and going back does neither. Finally, a long press and release on a question with mixed results must leave every row in the state it had before the press.

@@ -11,6 +11,7 @@
 package com.valrelia.xtjonline.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
@@ -81,9 +82,19 @@
     private var questionsLoaded = false
     /**
      * Set by a long press on the question list and cleared when the finger lifts, so only a
-     * release that ends a long press restores the answers.
+     * release that ends a long press restores the items.
      */
     var isLongPressed = false
+    /**
+     * State of every row just before a long press blanked it, in row order, so the release can
+     * bring back CORRECT and INCORRECT results as well as shown answers.
+     */
+    private val statesBeforeLongPress = ArrayList<FastExerciseRememberInputQuestionRvBlankState>()
+    /**
+     * Asks whether to redo the wrong blanks before the current question is left.
+     */
+    private var retryMissedDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityFastExerciseRememberInputQuestionsLayoutBinding {
         return ActivityFastExerciseRememberInputQuestionsLayoutBinding.inflate(inflater)
     }
@@ -359,8 +370,8 @@
 
                 // 检测手指抬起 或 CANCEL
                 if (!llInput.isVisible() && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-                    // Only a release that ends a long press restores the answers, so an ordinary
-                    // tap leaves the states alone.
+                    // Only a release that ends a long press restores the states from before it, so
+                    // an ordinary tap leaves them alone.
                     if (isLongPressed) {
                         setAllBlanksState(true)
                         isLongPressed = false
@@ -408,6 +419,10 @@
             questionAnswers.clear()
             questionBlankContentsIndexes.clear()
             answerRightQuestionBlankContentsIndexes.clear()
+            // Both belong to the question being replaced: its remembered states do not fit the new
+            // rows, and its prompt must not act on the new question.
+            statesBeforeLongPress.clear()
+            retryMissedDialog?.dismiss()
             questionRvBeans.clear()
 
             // The previous-question button is hidden on the first question.
@@ -546,22 +561,76 @@
     }
 
     /**
-     * 将所有项设为显示答案(DEFAULT)或清空(EMPTY)状态
-     */
-    private fun setAllBlanksState(showDefaultBlank: Boolean) {
-        // Text rows are set too, not only blanks, and any CORRECT or INCORRECT result is
-        // overwritten.
-        for (questionRvBean in questionRvBeans) {
-            setBlankState(
-                questionRvBean, if (showDefaultBlank) {
-                    FastExerciseRememberInputQuestionRvBlankState.DEFAULT
-                } else {
-                    FastExerciseRememberInputQuestionRvBlankState.EMPTY
-                }
-            )
-        }
-        // Notifies each item through setBlankState and then the whole data set.
+     * 清空(EMPTY)所有项，或恢复为清空之前各项的状态
+     */
+    private fun setAllBlanksState(restoreStates: Boolean) {
+        if (!restoreStates) {
+            statesBeforeLongPress.clear()
+            questionRvBeans.mapTo(statesBeforeLongPress) { it.state }
+        }
+
+        // Text rows are set too, not only blanks. A row without a remembered state goes back to
+        // DEFAULT.
+        questionRvBeans.forEachIndexed { index, questionRvBean ->
+            questionRvBean.state = if (restoreStates) {
+                statesBeforeLongPress.getOrNull(index) ?: FastExerciseRememberInputQuestionRvBlankState.DEFAULT
+            } else {
+                FastExerciseRememberInputQuestionRvBlankState.EMPTY
+            }
+        }
         rvExerciseRememberInputQuestionsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the input panel, hides every blank in stateToHide and makes the first hidden blank the
+     * one that input is checked against. Blanks in other states are left as they are.
+     */
+    private fun hideBlanksForInput(stateToHide: FastExerciseRememberInputQuestionRvBlankState) {
+        subBinding.apply {
+            llSwitch.setGone()
+            llInput.setVisible()
+        }
+
+        questionRvBeans.forEachIndexed { index, questionRvBean ->
+            if (questionRvBean.type == 5 && questionRvBean.state == stateToHide) {
+                questionRvBean.state = FastExerciseRememberInputQuestionRvBlankState.EMPTY
+                rvExerciseRememberInputQuestionsAdapter?.notifyItemChanged(index)
+            }
+        }
+
+        // If no blank is EMPTY, none becomes ACTIVE and checkBlankAnswer does nothing.
+        val firstEmptyIndex = questionRvBeans.indexOfFirst { it.type == 5 && it.state == FastExerciseRememberInputQuestionRvBlankState.EMPTY }
+        if (firstEmptyIndex != -1) {
+            setBlankState(questionRvBeans[firstEmptyIndex], FastExerciseRememberInputQuestionRvBlankState.ACTIVE)
+        }
+    }
+
+    /**
+     * Leaves a question without wrong blanks at once; otherwise asks first whether to redo them.
+     * Closing the prompt with back keeps the finish panel and marks nothing.
+     */
+    private fun finishOrRetryMissedBlanks() {
+        val missedCount = questionRvBeans.count { it.type == 5 && it.state == FastExerciseRememberInputQuestionRvBlankState.INCORRECT }
+        if (missedCount == 0) {
+            markCurrentAnswered()
+            nextQuestion(true)
+            return
+        }
+
+        // A quick second tap must not stack another prompt.
+        if (retryMissedDialog?.isShowing == true) return
+
+        retryMissedDialog = AlertDialog.Builder(this)
+            .setMessage("本题有${missedCount}个空答错了，要重做吗？")
+            .setPositiveButton("重做错空") { _, _ ->
+                subBinding.llFinishThisToNextQuestion.setGone()
+                hideBlanksForInput(FastExerciseRememberInputQuestionRvBlankState.INCORRECT)
+            }
+            .setNegativeButton("下一题") { _, _ ->
+                markCurrentAnswered()
+                nextQuestion(true)
+            }
+            .show()
     }
 
     /**
@@ -621,42 +690,17 @@
                 nextQuestion(false)
             }
 
-            // Used from the finish panel shown after all blanks are done; marks, uploads and
-            // resets the panels.
+            // Used from the finish panel shown after all blanks are done; offers the wrong blanks
+            // again if there are any, otherwise marks, uploads and resets the panels.
             subBinding.tvFinishThisSkipToNextQuestion -> {
-                markCurrentAnswered()
-                nextQuestion(true)
+                finishOrRetryMissedBlanks()
             }
 
             // Enters test mode: answers that are still shown are hidden, and the first hidden
             // blank becomes the one that input is checked against. Blanks already CORRECT or
             // INCORRECT keep their state.
             subBinding.llGoToTest -> {
-
-                subBinding.apply {
-                    llSwitch.setGone()
-                    llInput.setVisible()
-
-                    // The blanks to hide are collected first and changed afterwards.
-                    val list = ArrayList<FastExerciseRememberInputQuestionRvBean>()
-                    for (questionRvBean in questionRvBeans) {
-                        if (questionRvBean.type == 5 && questionRvBean.state == FastExerciseRememberInputQuestionRvBlankState.DEFAULT) {
-                            list.add(questionRvBean)
-                        }
-                    }
-
-                    for (i in list) {
-                        setBlankState(i, FastExerciseRememberInputQuestionRvBlankState.EMPTY)
-                    }
-
-                    // If no blank is EMPTY, none becomes ACTIVE and checkBlankAnswer does nothing.
-                    val firstEmptyIndex = questionRvBeans.indexOfFirst { it.type == 5 && it.state == FastExerciseRememberInputQuestionRvBlankState.EMPTY }
-
-                    if (firstEmptyIndex != -1) {
-                        setBlankState(questionRvBeans[firstEmptyIndex], FastExerciseRememberInputQuestionRvBlankState.ACTIVE)
-                    }
-                }
-
+                hideBlanksForInput(FastExerciseRememberInputQuestionRvBlankState.DEFAULT)
             }
 
             // Leaves test mode by showing the answer on every EMPTY or ACTIVE blank; CORRECT and
@@ -705,6 +749,7 @@
         inputTextDialog?.cancel()
         groupFinishDialog?.cancel()
         voiceDialog?.cancel()
+        retryMissedDialog?.cancel()
     }
 
     /**
